When loading a week's articles or videos fails, the whole week stream fails with it, so the tasks and everything else for that week are lost too. A failure in this optional reading content should not take down the rest. Content already delivered should stay, and content that never arrived should count as empty. Failures in events, reminders or ignored tasks must still reach the collector.

The week stream is a single `combine` over five flows: articles, events, reminders, ignored tasks and videos. `combine` gives every source the same weight. The block does not run until each flow has emitted, and an exception in any one of them cancels the others and goes to the collector. The articles and videos are probably the sources most likely to fail, since such content usually comes from a remote service, yet a week without them is still useful. The home screen collects these `Values`, so today one failed video request deprives it of the task list as well.

I want to recover on each source, before `combine`, and not on the combined flow. A `catch` after `combine` would be too late: by then the other four sources are cancelled, and there is no list left to build a `Values` from. I also limit recovery to articles and videos. If the ignored tasks failed and I replaced them with an empty list, tasks the user has dismissed would probably come back, and missing events or reminders would look like a week with nothing to do. Those three failures should stay visible to the collector.

A plain `catch { emit(emptyList()) }` has a flaw of its own: if the source fails after a successful emission, the empty list would replace good content. `combine` keeps the last value of a flow that has completed, so after a late failure it is enough to complete quietly. The helper therefore remembers whether anything was emitted, and emits an empty list only if nothing was. That flag lives inside the `flow` builder, so each collection has its own, and collecting again tries the source again. Only an `Exception` is absorbed; an `Error` is rethrown, because it points to a broken program and not to missing content.

Suppose the videos flow throws an `IOException` before its first emission while the other four each emit one list. At present the block may never run, and the collector gets the `IOException`. With the change, `lists[4]` is an empty list and the block runs with the other four lists intact. Now suppose the articles flow emits `[A1, A2]` and then throws. At present the stream ends with that exception. With the change, `lists[0]` stays `[A1, A2]`, and a later emission from the reminders runs the block again with both articles still there. The casts by index remain valid, because the order of the arguments is the same.

The cost is that a collector can no longer tell failed articles or videos from absent ones, which I accept for optional content. Tests should pin down a failure before the first emission, a failure after one, and a reminders failure that still reaches the collector. They should also check that an `Error` from the videos flow is not absorbed.

@@ -36,7 +36,11 @@
 import com.brimelia.grossesse.useCases.week.tasks.BuildWeekTaskListUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Every dependency has a default instance, so the use case can be built with no arguments or given
@@ -81,13 +85,15 @@
         /**
          * combine emits nothing until each of the five flows has emitted at least once, then
          * re-runs the block with the latest list from every flow whenever any one emits.
+         * Articles and videos are optional content, so a failure there must not end the stream. A
+         * failure in events, reminders or ignored tasks still does, as the tasks would be wrong.
          */
         return combine<List<*>, Values>(
-            articlesFlow,
+            articlesFlow.keepLatestOnFailure(),
             eventsFlow,
             remindersFlow,
             tasksIgnoredFlow,
-            videosFlow,
+            videosFlow.keepLatestOnFailure(),
         ) { lists ->
             val articles = lists[0] as List<Article>
             // The list indexes follow the order in which the flows are passed to combine, so
@@ -179,6 +185,27 @@
     }
 )
 
+/**
+ * Completes normally when the source throws an exception, so that combine keeps the last list. An
+ * empty list is emitted first if the source failed before emitting anything.
+ */
+private fun <T> Flow<List<T>>.keepLatestOnFailure(): Flow<List<T>> {
+    val source = this
+    return flow {
+        // Local to each collection, so collecting again starts afresh.
+        var hasEmitted = false
+        emitAll(
+            source
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    // An Error is not a content failure and still reaches the collector.
+                    if (cause !is Exception) throw cause
+                    if (!hasEmitted) emit(emptyList())
+                }
+        )
+    }
+}
+
 // Multiple pregnancies get their own articles first, followed by the simple ones.
 private fun List<Article>.filterForPregnancyType(pregnancyType: PregnancyType): List<Article> =
     when (pregnancyType) {
